GetRelatedDocuments ignores most of what the caller asks for. Every Association in the earlier result becomes a candidate document id, whatever its type, its status, or which document it touches. The requested association types, association status and entry UUID are read but never narrow the selection. Ids shared by several associations are also bound again and again. The query should only follow associations of the requested types and statuses that involve the requested entry. It should bind each related id once, so the result really holds the documents related to the one asked about.

Today `_parse` reads `$XDSDocumentEntryEntryUUID`, `$XDSDocumentEntryUniqueId`, `$AssociationTypes`, `$XDSAssociationStatus` and `$XDSDocumentEntryType`. Only the entry type reaches the SQL, through `_setParams(DocType)`. The status result is discarded outright. The association types are only rewritten so that the HasMember type becomes `'NOTALLOWED_HasMember'`. The entry UUID and unique id serve only for the "one of them is required" check. After that, the loop over every `rim:Association` element in `results` adds both `sourceObject` and `targetObject` to `prepareStmtQueryParamsL` and appends `?,?,` to `docids`, with no condition at all.

The result is that the HasMember rewrite has no effect, because nothing ever compares against it. An association from a submission set, a folder membership, or a relation between two unrelated documents all feed ids into the `IN (...)` list just like the RPLC or XFRM the caller asked for. The parameters that define "related to what, and how" are the very ones ignored. That is the gap I want to close, and the class comment that says the statement is built only from the associations has to change with it.

The filter values come back from `getMatchingAndValue` as operator/value pairs. The default for `DocType` shows the shape: element 1 holds the value with single quotes around it, and the HasMember replace shows that list values also carry their quotes inside element 1. So I add one small private helper, `_quotedValues`, that collects every substring between a pair of single quotes in element 1 into a `HashSet`. It returns null when the parameter itself is absent, so "no filter" and "empty filter" stay apart. This handles both a single `'x'` and a list like `('x','y')` without my guessing the exact list syntax beyond the quotes. I prefer this to building the filters into SQL. The statement selects only from `ExtrinsicObject` and its ids come from an earlier result document, so the association attributes are only available here, in the DOM, and not in the table being queried.

With the three sets in hand, the loop skips an association in three cases. The first is when its `associationType` attribute is not among the requested types. The second is when a status filter is present, the association carries a non-empty `status` attribute, and that status is not requested. The third is when entry UUIDs were given and neither `sourceObject` nor `targetObject` is one of them. I let associations without a `status` attribute pass, because ebRIM makes status optional and an earlier result may well leave it out. A required filter on an optional attribute would otherwise silently empty the answer. The `associationType` attribute is mandatory on associations, so no such allowance is needed there.

The HasMember rewrite now takes effect. After the replace, the extracted type set holds `NOTALLOWED_HasMember` in place of the real URN, and no association carries that type, so HasMember associations are dropped. I keep the replace line exactly as it is, because `AssociationTypes` may be read again later through the query parameters, and its content should not change beyond what it already does.

Only entry UUIDs can narrow by document. Associations reference entries by their UUID, and mapping a unique id back to a UUID would need the ExtrinsicObject details to be present in `results`, which is probably not guaranteed. So when only `$XDSDocumentEntryUniqueId` is supplied, the document filter stays off and the type and status filters still apply. The required-parameter check and its message stay as they are.

Next is deduplication. I collect the ids into a `LinkedHashSet` so that the order of first appearance is kept. Only after the loop do I build `docids` with one `?,` per distinct id, adding each id to `prepareStmtQueryParamsL` in the same pass. Placeholders and bound values therefore still pair up one to one. The existing trailing-comma cut inside `if(docids.length()>0)` works unchanged. The requested document usually sits on every association, so it is bound once instead of once per association. It stays in the result, as before, which matches how the query treats the original document today.

Here is an example. The result holds two associations: A1 is RPLC with source `doc2` and target `doc1`, and A2 is HasMember with source `ss1` and target `doc1`. The caller passes entry UUID `('doc1')` and association types containing the RPLC and HasMember URNs. Today `docids` ends as `?,?,?,?` after the cut of `?,?,?,?,`, and the bound ids are `doc2, doc1, ss1, doc1`, so the submission set id gets into the document lookup. With the new lines, A2 is skipped because its type is not in the set that now contains `NOTALLOWED_HasMember`. A1 yields `doc2` and `doc1`, so `docids` is `?,?` and the bound ids are `doc2, doc1`.

A second case: an unrelated association A3, XFRM from `doc7` to `doc8`, sits in the same result. Today it adds `doc7, doc8`. Now it fails the entry check because neither id is `doc1`, and it contributes nothing. If every association is filtered out, `docids` stays empty and `sqlStmt` is left untouched, the same as when the result held no associations at all. I reword that comment to say "no matching associations".

Two imports are needed, `java.util.HashSet` and `java.util.LinkedHashSet`, both standard. The status parameter, previously called and dropped, now gets a local name so the filter can use it. Nothing public changes: `getResultType`, `setParameters`, `setQueryID` and the `_parse` signatures stay the same. Callers see only a narrower and deduplicated id list in `sqlStmt[0]`.

A test should pin down a few things. Only associations of the requested types survive, and HasMember never does even when requested. A status filter drops associations whose status differs but keeps those with no status attribute. The entry UUID filter drops associations not touching the entry, while a unique-id-only call applies no document filter. The number of `?` placeholders always equals the number of bound ids, with each id bound once. An input whose associations all fail the filters builds no statement.

@@ -1,12 +1,15 @@
 /*
  * Selects document ids taken from the Association elements of an earlier result document, narrowed
- * to one object type. Each association contributes its source and target ids as bound values. An
- * entry UUID or unique id parameter must still be present, although the statement itself is built
- * only from the associations.
+ * to one object type. Only associations of the requested types (never HasMember), of the requested
+ * statuses when given, and touching one of the requested entry UUIDs when given are followed. Their
+ * source and target ids are bound once each. An entry UUID or unique id parameter must be present;
+ * a unique id alone does not narrow the associations by document.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +63,7 @@
 		String[] EntryUUID = getMatchingAndValue("$XDSDocumentEntryEntryUUID");
 		String[] UniqueId = getMatchingAndValue("$XDSDocumentEntryUniqueId");
 		String[] AssociationTypes = getMatchingAndValue("$AssociationTypes");
-		getMatchingAndValue("$XDSAssociationStatus");
+		String[] AssociationStatus = getMatchingAndValue("$XDSAssociationStatus");
 		String[] DocType = getMatchingAndValue("$XDSDocumentEntryType");
 		// The default follows the same operator-then-value pair shape as the other parameters:
 		// element 0 is the operator and element 1 the quoted value.
@@ -72,26 +75,44 @@
 		if(EntryUUID == null && UniqueId == null )
 			throw new Exception("Missing Paramater EntryUUID OR UniqueId, one of are required!");
 
+		// A null set means the parameter was not given and does not filter.
+		HashSet<String> associationTypes = _quotedValues(AssociationTypes);
+		HashSet<String> associationStatus = _quotedValues(AssociationStatus);
+		HashSet<String> entryUUIDs = _quotedValues(EntryUUID);
 
-		String docids = new String();
+
+		// Related ids are kept in the order of first appearance; an id shared by several
+		// associations, such as the requested document itself, is collected only once.
+		LinkedHashSet<String> relatedIds = new LinkedHashSet<String>();
 		NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Association");
-		// Each association adds two placeholders, in the same order as the ids added. For two
-		// associations docids becomes "?,?,?,?," and the trailing comma is cut, leaving four bound
-		// ids.
 		for(int i=0;i<list.getLength();i++)
 		{
 			Element el=(Element)list.item(i);
 			String sourceid = el.getAttribute("sourceObject");
 			String targetid = el.getAttribute("targetObject");
-			docids = docids.concat("?,?,");
-			prepareStmtQueryParamsL.add(sourceid);
-			prepareStmtQueryParamsL.add(targetid);
+			if(associationTypes != null && !associationTypes.contains(el.getAttribute("associationType")))
+				continue;
+			// status is optional on an association; one without it is not filtered out.
+			String status = el.getAttribute("status");
+			if(associationStatus != null && status.length()>0 && !associationStatus.contains(status))
+				continue;
+			if(entryUUIDs != null && !entryUUIDs.contains(sourceid) && !entryUUIDs.contains(targetid))
+				continue;
+			relatedIds.add(sourceid);
+			relatedIds.add(targetid);
 		}
 
+		// One placeholder per distinct id, in the same order as the ids bound. For two ids docids
+		// becomes "?,?," and the trailing comma is cut, leaving two bound ids.
+		String docids = new String();
+		for(String id : relatedIds)
+		{
+			docids = docids.concat("?,");
+			prepareStmtQueryParamsL.add(id);
+		}
 
-
-		// When the results hold no associations, sqlStmt is left as it was and no statement is
-		// built here.
+		// When the results hold no matching associations, sqlStmt is left as it was and no
+		// statement is built here.
 		if(docids.length()>0)
 		{
 
@@ -105,6 +126,28 @@
 		}
 	}
 
+	// Collects every single-quoted value in element 1 of an operator/value pair, so that both
+	// 'x' and ('x','y') are understood. Returns null when the parameter was not given.
+	private HashSet<String> _quotedValues(String[] param)
+	{
+		if(param == null)
+			return null;
+		HashSet<String> values = new HashSet<String>();
+		if(param.length < 2 || param[1] == null)
+			return values;
+		String value = param[1];
+		int start = value.indexOf('\'');
+		while(start >= 0)
+		{
+			int end = value.indexOf('\'', start+1);
+			if(end < 0)
+				break;
+			values.add(value.substring(start+1, end));
+			start = value.indexOf('\'', end+1);
+		}
+		return values;
+	}
+
 
 
 }
